The fire-item list in the all-equipment bottom sheet can only ever show ten blank placeholder rows. The host screen has no way to hand it real fire-item records, and no way to refresh the list once records arrive. Please let the host supply the rows, either before the fragment's view exists or after it is already on screen, and have the list update in place. Until real rows are supplied, the current ten placeholders should still appear. The host should also be able to read back what is shown and tell whether it is still placeholder content.

Today `readArguments` builds a local `list`, adds five new `ShopBottomAllEquipmentFireItemDetailModel` instances, appends the list to itself and passes it to a new `ShopBottomAllEquipmentFireItemAdapter`. The comment there says no field of the fragment keeps that list. So once the adapter exists, nothing can change what it shows. The only public handles are `adapter` and `feetRecyclerView`, and a host that wanted to push data would have to reach into the adapter itself. That is the gap: the fragment renders fixed filler and has no data entry point.

I want the fragment to own its rows. A final `items` list field replaces the local list, and the adapter is built over that same instance. Replacing the rows then means clearing and refilling `items` and calling `notifyDataSetChanged()` on the adapter. That method comes from `RecyclerView.Adapter`, which the adapter must be, since `setAdapter` accepts it. This relies on the adapter keeping a reference to the list it is given rather than copying it. A constructor shaped like `(layoutResId, data)` probably stores the reference, but that still has to be checked.

I considered building a fresh adapter and calling `setAdapter` again whenever data arrives. That throws away scroll position, and it fails before `initView` has run, because `feetRecyclerView` is not bound yet. Keeping one list and one adapter works in both phases. Passing the records through the fragment's arguments bundle would need the model to be parcelable or serializable, and I cannot assume that. An explicit public setter is the honest entry point.

Timing matters because this is a lazy fragment. A host may call the setter right after construction, before `readArguments` runs. So a boolean `itemsSupplied` records that real data arrived, and `readArguments` fills placeholders only when it is false. If the setter runs later, `adapter` is non-null and is notified. If it runs earlier, the adapter is simply created over the supplied rows.

The placeholder building moves into a static `fillPlaceholders` helper. It keeps the five adds and the self-`addAll`, along with the existing comment about `ArrayList.addAll` copying its argument first. The helper clears the target first, so a second pass through `readArguments` still yields ten rows rather than thirty.

The setter copies its argument before touching `items`. If a caller passes back the list from `getItems`, which is an unmodifiable view over `items`, clearing first would empty the source before the copy is made. A null argument clears the rows. An empty list is a real supply, so it shows nothing, not placeholders. Afterwards `isShowingPlaceholders` returns false. `getItems` returns `Collections.unmodifiableList(items)`, so callers cannot mutate the rows behind the adapter's back. That needs a new `java.util.Collections` import. The comment that says no field keeps the list is now false and is rewritten to say the adapter shares `items`.

Take a fragment that nobody feeds. `readArguments` produces ten entries, the same five objects each twice, exactly as now, and `getItemCount()` is 10. The existing expectation of 10 items for a freshly constructed fragment therefore still holds, and `page.adapter` is still the adapter on `feetRecyclerView`. Now call `setItems` with three records after `initView`. Today that is impossible and the list stays at 10. With the change, `items` holds those three, the adapter is notified and reports 3, and `isShowingPlaceholders()` is false. If the same three are supplied before `readArguments`, the adapter is born with 3 and no placeholders are ever built.

A test should pin down four cases: the default count of 10, a setter call after view creation changing the count, a setter call before `readArguments` suppressing placeholders, and `setItems(page.getItems())` leaving the count unchanged rather than zero. The existing `feetRecyclerView` and `adapter` fields keep their names and visibility, so the view binding class needs nothing.

@@ -21,6 +21,7 @@
 import app.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.mvp.core.annotation.ContentLayout;
@@ -33,22 +34,21 @@
 
     public ShopBottomAllEquipmentFireItemAdapter adapter;
 
+    // Rows backing the adapter; placeholders until the host supplies real records
+    private final List<ShopBottomAllEquipmentFireItemDetailModel> items = new ArrayList<>();
+
+    // True once the host has supplied rows through setItems
+    private boolean itemsSupplied;
+
     @Override
     public void readArguments() {
         super.readArguments();
 
-        // Placeholder rows; the list is then appended to itself, doubling them
-        List<ShopBottomAllEquipmentFireItemDetailModel> list = new ArrayList<>();
-        list.add(new ShopBottomAllEquipmentFireItemDetailModel());
-        list.add(new ShopBottomAllEquipmentFireItemDetailModel());
-        list.add(new ShopBottomAllEquipmentFireItemDetailModel());
-        list.add(new ShopBottomAllEquipmentFireItemDetailModel());
-        list.add(new ShopBottomAllEquipmentFireItemDetailModel());
-        // ArrayList.addAll copies its argument to an array before appending, so adding the list to
-        // itself ends with 10 entries, the same five objects each twice, rather than looping.
-        list.addAll(list);
-        // The adapter receives this local list, and no field of the fragment keeps it.
-        adapter = new ShopBottomAllEquipmentFireItemAdapter(R.layout.item_shop_all_equipment_fire_pump_statistic_detail_type, list);
+        if (!itemsSupplied) {
+            fillPlaceholders(items);
+        }
+        // The adapter shares the items field, so later updates reach it without a new adapter.
+        adapter = new ShopBottomAllEquipmentFireItemAdapter(R.layout.item_shop_all_equipment_fire_pump_statistic_detail_type, items);
     }
 
     @Override
@@ -64,4 +64,39 @@
                 (int) getHostActivity().getResources().getDimension(R.dimen.dimen_10)));
         feetRecyclerView.setAdapter(adapter);
     }
+
+    // Replaces the shown rows; a null list clears them. Works before or after the view exists.
+    public void setItems(List<ShopBottomAllEquipmentFireItemDetailModel> records) {
+        // Copy first, in case the caller passes this fragment's own rows back in
+        List<ShopBottomAllEquipmentFireItemDetailModel> copy = records == null
+                ? new ArrayList<ShopBottomAllEquipmentFireItemDetailModel>()
+                : new ArrayList<>(records);
+        items.clear();
+        items.addAll(copy);
+        itemsSupplied = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public List<ShopBottomAllEquipmentFireItemDetailModel> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public boolean isShowingPlaceholders() {
+        return !itemsSupplied;
+    }
+
+    private static void fillPlaceholders(List<ShopBottomAllEquipmentFireItemDetailModel> target) {
+        target.clear();
+        // Placeholder rows; the list is then appended to itself, doubling them
+        target.add(new ShopBottomAllEquipmentFireItemDetailModel());
+        target.add(new ShopBottomAllEquipmentFireItemDetailModel());
+        target.add(new ShopBottomAllEquipmentFireItemDetailModel());
+        target.add(new ShopBottomAllEquipmentFireItemDetailModel());
+        target.add(new ShopBottomAllEquipmentFireItemDetailModel());
+        // ArrayList.addAll copies its argument to an array before appending, so adding the list to
+        // itself ends with 10 entries, the same five objects each twice, rather than looping.
+        target.addAll(target);
+    }
 }
